Two numbers on a course entry reach callers in whatever form the server sent them. `getCourseTime()` returns raw text, so a length such as "125.0" or an empty text breaks callers that parse it as an int. `getRepairExamNum()` returns an untyped object, so a whole number or a number in text breaks callers that cast it to Double.

Please make the length always read back as whole seconds in text, dropping any fraction, and the retake count always as a Double. Either should be null when nothing usable was received. Ordinary values, method signatures and the received data must stay as they are.

The bean has two fields whose declared type says less than their comment promises. `courseTime` is a String described as a length in seconds, and `repairExamNum` is an Object described as something for which Gson gives a Double. Both getters return the field untouched, so the promise holds only as long as the incoming JSON happens to be written in the expected way.

The callers rely on that promise literally. The web activity base class passes `courseTime` to `Integer.parseInt` inside a null-safe `let`, and `DataUtils` casts `repairExamNum` to Double after an emptiness check and then asks whether it is above zero. Neither conversion tolerates every other spelling of the same number, so the failure is an exception while a user opens a course entry.

For the length, take a received value of "125.0". Today `getCourseTime()` returns exactly that text, and `Integer.parseInt` throws a NumberFormatException because of the decimal point. An empty text fares no better, since it is not null and therefore gets past the `let`. With the new getter "125.0" is read as 125.0 and returned as "125", while the empty text gives null and the parse is skipped.

For the retakes, take the Integer 2, which the setter accepts because its parameter is an Object. Today the getter hands back that Integer and the cast to Double throws a ClassCastException. The same happens when the JSON holds the number in quotes, because Gson then puts a String into an Object field. Under the new getter the Integer 2 and the text "2" both come back as 2.0, which the caller turns into 2 and finds above zero.

The obvious place to repair this would be the setters, but that would miss the main route. Gson fills fields by reflection and does not call setters, so a cleaned-up `setCourseTime` would only help entries that the app builds itself. Doing the work in the getters covers both routes, and it leaves the fields holding what was received, so writing an entry back out as JSON gives the same values as before.

Another option is to tighten the field types, making `courseTime` an Integer and `repairExamNum` a Double. That moves the problem rather than solving it: Gson would then reject an unsuitable text while reading, and one odd length could cost the whole list instead of one field. It would also change the getter types that the Kotlin callers compile against. I keep String and Object as the return types and narrow only what comes out.

Both getters need the same question answered, namely which number a value stands for, so I put that into one private helper, `toNumber`. It returns a Double as it is, converts any other Number, and reads a String after trimming it. Anything else, including null or a boolean, gives null. Handling the Double first is a matter of clarity, because that is the ordinary case for the retake count and it should pass through with no change of value at all.

For text I check the shape with a small pattern before calling `Double.valueOf`. Catching NumberFormatException alone would be shorter, but Java's parser also takes "NaN", "Infinity" and "12d", none of which is a sensible length or count. The pattern allows an optional sign, digits and an optional fraction, using `[0-9]` so that it stays with the plain digits. Text that passes it is always acceptable to the parser, so no catch is needed. Exponent notation is deliberately left out and counts as unusable.

The length needs two more decisions. A fraction is cut off rather than rounded, so "125.7" becomes "125"; a rounded 126 would name a second the video does not reach. A value outside the int range is treated as no usable length, because `intValue()` on a huge double would silently clamp it to the largest int and present a made-up duration as if it were real.

Returning null for an unusable length is what the existing caller is best prepared for, since it already reads the property with a null-safe call. What it does afterwards with a missing time still has to be checked, but a null length is possible today whenever the field is absent from the JSON, so this adds no new state. Returning "0" instead would look like a real length of zero and hide the fact that nothing useful was received.

For the retake count, null likewise stands for no count. The caller's emptiness check probably treats null as empty, because an entry without the field already arrives that way. I do not touch the sign or the fraction here: a count of 0.0 stays 0.0 and still fails the above-zero question, and deciding what a count means remains with the caller.

Ordinary data reads back the same. "125" is read as 125.0 and returned as "125", and "0" stays "0". The one cosmetic difference is for unusual but parseable spellings: "0125" or "+125" now reads back as "125", which parses to the same int. Negative whole lengths also keep their value, since judging them is a different matter from making them readable.

The pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of an entry's JSON. The comments have to move along with the behaviour. The one on `repairExamNum` currently states that Gson gives a Double, which is true only for an unquoted number, and the one on `courseTime` should say that the field may hold other text. The class comment is the right place to explain why the conversion sits in the getters, so that nobody later shifts it to the setters.

A test should pin down the getters directly. For the length: "125" gives "125", "125.0" and "125.7" give "125", and null, an empty text, "abc" and "99999999999" give null. For the retakes: Double 2.0, Integer 2 and the text " 2 " all give the Double 2.0, while an empty text and a boolean give null. One case should read a small JSON object through Gson with a quoted count and a fractional length, because that is the route that skips the setters and the one a setter-based repair would fail.

@@ -1,10 +1,20 @@
 package com.evletor.video.data.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * One file of a course (trainSubjectFiles/list): a video, document, article, series or exam.
  * CoursePlayerActivity also builds entries itself with the no-argument constructor.
+ * <p>
+ * Gson writes the fields directly, past the setters, so a loosely typed number lands in its
+ * field in whatever form the server chose. The getters of courseTime and repairExamNum
+ * therefore bring it into the one form that callers can convert; the fields themselves keep
+ * what was received.
  */
 public class CoursePlayerBean {
+
+    // A number in plain notation. Double.valueOf alone would also take "NaN" or "12d".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String id;
     private String subjectId;
@@ -15,13 +25,17 @@
     private String fileUrl; // may hold several URLs separated by commas
     private String textContent; // article body for fileType 3
     private String displayPic;
-    private String courseTime; // video length in seconds, as text
+    // video length in seconds, as text; as received, so it may be empty or have a fraction,
+    // read it through getCourseTime()
+    private String courseTime;
     private Integer latestProcess; // last play position, null when never played
     private String processPercent; // e.g. "35%"
     private boolean isFileFinish; // fileType 1-3 finished
     private boolean isFinish; // fileType 4 (series) finished
     private Integer isPassExam; // fileType 5: 0 not passed (yet), 1 passed, 2 locked
-    private Object repairExamNum; // retakes left; Gson gives a Double
+    // retakes left; Gson gives a Double for a number but a String for a quoted one,
+    // read it through getRepairExamNum()
+    private Object repairExamNum;
 
     public String getId() {
         return id;
@@ -95,8 +109,22 @@
         this.displayPic = displayPic;
     }
 
+    /**
+     * The video length in whole seconds, in a form that Integer.parseInt accepts.
+     * A fraction is cut off, so that the length never points past the end of the video.
+     *
+     * @return the seconds as text, or null when no usable length was received
+     */
     public String getCourseTime() {
-        return courseTime;
+        Double seconds = toNumber(courseTime);
+        if (seconds == null) {
+            return null;
+        }
+        // intValue() would clamp these to a length that nobody sent
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(seconds.intValue());
     }
 
     public void setCourseTime(String courseTime) {
@@ -143,11 +171,42 @@
         this.isPassExam = isPassExam;
     }
 
+    /**
+     * The number of retakes left. Callers cast the result to Double.
+     *
+     * @return always a Double, or null when no usable count was received
+     */
     public Object getRepairExamNum() {
-        return repairExamNum;
-    }
-
+        return toNumber(repairExamNum);
+    }
+
+    /**
+     * @param repairExamNum any number, or a number as text; it reads back as a Double
+     */
     public void setRepairExamNum(Object repairExamNum) {
         this.repairExamNum = repairExamNum;
     }
+
+    /**
+     * Reads a loosely typed value as a number.
+     *
+     * @param value a number of any type, or a number in plain notation as text
+     * @return the number, or null when the value does not stand for one
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
